Favourite popups depend on the screen delegate for their anchor. A host that supplies its own content layout has no delegate, so the popup is given a null anchor, and the comment on uiDelegate says that popups then fall through. Adding or removing a favourite should show the same popup on every host, whether it has a delegate or its own layout. If the action arrives before the root view is attached to its window, the popup should appear once it is. Layouts and tap behaviour for each action and type must stay the same, and their selection should be easier to read.

The favourite observer builds its popup the same way for every host and then calls popup.show(uiDelegate?.binding?.root). The delegate is assigned only on the second path of inflateBinding, after createScreen. When getSetContentLayoutResId returns a non-zero id, the method inflates that layout, wraps the root in a ViewBinding and returns early. On such a host uiDelegate is always null, so the anchor is null for every favourite action.

This is not a rare configuration. MainWithBurgerMenuActivity returns R.layout.activity_main_with_burger_menu from getSetContentLayoutResId, and its own observeViewModels calls the base version, so it runs this observer without a delegate. The KDoc on uiDelegate accepts the result by listing popups among the things that fall through. I infer that show does nothing useful with null, although that still has to be checked in AnchoredPopup.

The cause is that the anchor is looked up through the wrong object. A popup needs a view in the activity's window, not a screen host. inflateBinding has such a view on both paths: the inflated root on one, and screen.binding.root on the other. I therefore keep that view in a private property, popupAnchor, which is set on both paths, and let the popup use it regardless of which kind of host is running.

One alternative is to give own-layout hosts a delegate. That would be wrong here, because a null uiDelegate is also the signal that the host sets itself up: the comment in inflateBinding says that it sends setupViews to prepareActivity. Another alternative is an open hook that each own-layout host overrides to return its root. That would ask every subclass to repeat something the base class already holds, and a new host could forget it. A third is window.decorView, but it would change the anchor for screen hosts, which use the binding root today.

Timing needs more care once the anchor is real. LiveData delivers a held value as soon as its observer becomes active, which can be before the first layout pass, when the root has no window token yet. Showing a popup window against such a view usually fails with a bad token. While the anchor is null on own-layout hosts, that risk is probably hidden. Passing a real but unattached view could turn a missing popup into a crash.

So I put the show call in a small method, showOnAnchor. If the anchor is null or already attached, it calls show immediately. Otherwise it posts the call on the anchor. A Runnable posted to an unattached view is held by the view and runs after the view is attached, so no listener has to be registered and removed. If the view never becomes attached, the Runnable never runs, and that is the right outcome for an activity that is torn down early.

A posted show also has to cope with a second action that arrives before it runs. The observer calls clearLoadingDialogHolder first for each action and stores the new popup in loadingDialogHolder last. The posted block therefore shows its popup only if loadingDialogHolder still refers to that popup. The assignment follows the showOnAnchor call directly on the main thread, so it is complete before the posted block can run. An older popup that has been replaced stays hidden, and only the latest one appears.

Take FavouriteMatchesAction.Add with type LITE on a host with its own layout. Under the present lines, the pair is FavouriteSubscribeClick and popup_message_favourites_action_added_type_lite, the view is inflated, and show receives null. Under the new lines, the callback and the layout are the same two, but show receives the root of the inflated own layout. If that root is not yet attached, the same call happens from the posted block.

Now take FavouriteMatchesAction.Delete with type FULL on a host that has a screen and is already attached. Today the callback is FavouriteMatchesNavAction, the layout is popup_message_favourites_action_deleted_type_full, and the anchor is the root of the screen's binding. After the change all three are the same, and show still runs synchronously before loadingDialogHolder is assigned. The only difference for a screen host is an action that arrives while its root is unattached, because that popup now waits.

The selection itself also deserves a rewrite while I am in this observer. Each of the six branches builds a pair of callback and layout, and the three Delete branches construct the same FavouriteMatchesNavAction each time. Splitting the two choices makes this clear: the callback has three cases for Add and one for Delete, while the layout still has six. The layout choice moves to favouritePopupLayout, which returns an Int and needs nothing from the observer except the action.

I leave the callback choice in the observer on purpose. The four callback classes share some supertype that onTap accepts, and the local when already infers it. A separate method would have to name that type or leave it to inference in a declaration, and neither gains anything. Both when expressions are used as values, so the compiler still demands a branch for any new action kind. A new FavouriteMatchType still needs a layout for both kinds, and a callback for Add.

The stored view needs the same lifetime as the delegate. onDestroy already clears uiDelegate to drop references to views, so popupAnchor is cleared there too. If something reaches showOnAnchor after that, the anchor is null and the call becomes show(null), exactly what happens today once uiDelegate has been cleared. Three comments become inaccurate and have to follow: the KDoc on uiDelegate, which lists popups as falling through, the comment above the show call, which says that null is passed for own-layout hosts, and the header sentence about what onDestroy drops.

One thing remains to be checked outside this change. The tap callbacks receive the activity, and they probably navigate through a NavCmd. If any of them ends in openNavCmd, that method does nothing without a delegate, so on an own-layout host a tap would dismiss the popup without opening anything. That would be a separate question about navigation on those hosts, and I would not fold it into the anchor. The popup still confirms the favourite action in that case, and its close button works independently of navigation.

A test should pin down the anchor first: with a non-zero content layout, an Add or Delete action leads to show with the root of that layout, and with a screen it gets the screen's binding root. A second test should deliver an action before attachment and check that nothing is shown until the root is attached. A third should deliver two actions before attachment and expect only the second popup. Finally, all six combinations of action kind and type should be checked against their present callback and layout, since the split must not alter them.

@@ -4,8 +4,8 @@
  * then wires the fab, coupon sheet and not-logged-in button controllers around that screen.
  * observeViewModels sends user state, unread flags, favourite actions and the login flag to those
  * controllers and to open hooks. A back press goes to the screen first, then to the coupon sheet,
- * then to the default handling. onDestroy drops the delegate and the three controllers, and every
- * use of them goes through null-safe calls.
+ * then to the default handling. onDestroy drops the delegate, the popup anchor and the three
+ * controllers, and every use of them goes through null-safe calls.
  */
 package com.welteza.app.ui.mainFlow
 
@@ -80,10 +80,16 @@
 
     /**
      * Set only in inflateBinding when no own content layout is given. It stays null for such hosts
-     * and after onDestroy, so navigation, popups and back handling then fall through.
+     * and after onDestroy, so navigation and back handling then fall through. Favourite popups do
+     * not depend on it, they use popupAnchor.
      */
     var uiDelegate: MainScreenHost<*>? = null
         private set
+    /**
+     * Root view of the screen or of the host's own layout, whichever inflateBinding returned.
+     * Favourite popups are shown on it. It is null before inflateBinding and after onDestroy.
+     */
+    private var popupAnchor: View? = null
     /**
      * The three controllers below are created in setupViews only when a screen delegate exists,
      * and they are cleared in onDestroy.
@@ -132,10 +138,12 @@
         // ViewBinding. uiDelegate stays null, which later sends setupViews to prepareActivity.
         if (layoutResId != 0) {
             val root = inflater.inflate(layoutResId, null)
+            popupAnchor = root
             return ViewBinding { root }
         }
         val screen = createScreen(inflater)
         uiDelegate = screen
+        popupAnchor = screen.binding.root
         return screen.binding
     }
 
@@ -175,8 +183,8 @@
 
         primaryViewModel.idsState.observe(this) { }
 
-        // Each non-null favourite action shows a popup. The action kind and match type pick both
-        // the tap callback and the layout. For example, Add with LITE gives
+        // Each non-null favourite action shows a popup. The tap callback is picked here, the
+        // layout in favouritePopupLayout. For example, Add with LITE gives
         // FavouriteSubscribeClick and the added_type_lite layout. Every Delete uses
         // FavouriteMatchesNavAction, with a layout for each type.
         session.favouriteActions?.observe(this) { action ->
@@ -184,40 +192,18 @@
                 // Runs before the new popup is built, and the new popup is stored in
                 // loadingDialogHolder at the end.
                 clearLoadingDialogHolder()
-                val (callback, layoutId) = when (action) {
+                val callback = when (action) {
                     is FavouriteMatchesAction.Add -> when (action.type) {
-                        FavouriteMatchType.FAVOURITE -> FavouriteMatchesNavClick(
-                            this,
-                            action
-                        ) to R.layout.popup_message_favourites_action_added_type_favourite
-                        FavouriteMatchType.LITE -> FavouriteSubscribeClick(
-                            this,
-                            action
-                        ) to R.layout.popup_message_favourites_action_added_type_lite
-                        FavouriteMatchType.FULL -> FavouriteSubscribeOnly(
-                            this,
-                            action
-                        ) to R.layout.popup_message_favourites_action_added_type_full
+                        FavouriteMatchType.FAVOURITE -> FavouriteMatchesNavClick(this, action)
+                        FavouriteMatchType.LITE -> FavouriteSubscribeClick(this, action)
+                        FavouriteMatchType.FULL -> FavouriteSubscribeOnly(this, action)
                     }
-                    is FavouriteMatchesAction.Delete -> when (action.type) {
-                        FavouriteMatchType.FAVOURITE -> FavouriteMatchesNavAction(
-                            this,
-                            action
-                        ) to R.layout.popup_message_favourites_action_deleted_type_favourite
-                        FavouriteMatchType.LITE -> FavouriteMatchesNavAction(
-                            this,
-                            action
-                        ) to R.layout.popup_message_favourites_action_deleted_type_lite
-                        FavouriteMatchType.FULL -> FavouriteMatchesNavAction(
-                            this,
-                            action
-                        ) to R.layout.popup_message_favourites_action_deleted_type_full
-                    }
+                    is FavouriteMatchesAction.Delete -> FavouriteMatchesNavAction(this, action)
                 }
 
                 // Each of these layouts must contain a close_button view, because the lookup
                 // result is used without a null check.
-                val view = LayoutInflater.from(this).inflate(layoutId, null)
+                val view = LayoutInflater.from(this).inflate(favouritePopupLayout(action), null)
 
                 // A tap dismisses the popup and runs the chosen callback. Dismissal runs
                 // ActivityInitAction.
@@ -231,9 +217,8 @@
                     popup.dismiss()
                 }
 
-                // Anchored to the screen's root view. For own-layout hosts, uiDelegate is null and
-                // null is passed.
-                popup.show(uiDelegate?.binding?.root)
+                // Anchored to the root view of the screen or of the host's own layout.
+                showOnAnchor(popup)
 
                 loadingDialogHolder = popup
             }
@@ -253,6 +238,40 @@
         }
     }
 
+    /**
+     * Every pair of action kind and match type has its own popup layout.
+     */
+    private fun favouritePopupLayout(action: FavouriteMatchesAction): Int = when (action) {
+        is FavouriteMatchesAction.Add -> when (action.type) {
+            FavouriteMatchType.FAVOURITE -> R.layout.popup_message_favourites_action_added_type_favourite
+            FavouriteMatchType.LITE -> R.layout.popup_message_favourites_action_added_type_lite
+            FavouriteMatchType.FULL -> R.layout.popup_message_favourites_action_added_type_full
+        }
+        is FavouriteMatchesAction.Delete -> when (action.type) {
+            FavouriteMatchType.FAVOURITE -> R.layout.popup_message_favourites_action_deleted_type_favourite
+            FavouriteMatchType.LITE -> R.layout.popup_message_favourites_action_deleted_type_lite
+            FavouriteMatchType.FULL -> R.layout.popup_message_favourites_action_deleted_type_full
+        }
+    }
+
+    /**
+     * Shows the popup at once when the anchor is attached to its window. An action can arrive
+     * before that, and the popup then waits for the attachment.
+     */
+    private fun showOnAnchor(popup: AnchoredPopup) {
+        val anchor = popupAnchor
+        if (anchor == null || anchor.isAttachedToWindow) {
+            popup.show(anchor)
+        } else {
+            anchor.post {
+                // A later action may have replaced this popup while it was waiting.
+                if (loadingDialogHolder === popup) {
+                    popup.show(anchor)
+                }
+            }
+        }
+    }
+
     final override fun setupViews(binding: ViewBinding, savedInstanceState: Bundle?) {
         // Built on every setupViews and not kept in a field.
         FastBetController(logger, this, matchesViewModel)
@@ -435,6 +454,7 @@
         // Drops references to views and controllers tied to this instance, which the null-safe
         // calls above rely on.
         uiDelegate = null
+        popupAnchor = null
         overlayController = null
         backPressHandler = null
         bottomBarController = null
